The general overlay only looks at the main hand. Whatever sits in the off hand gets no name, icon or remaining/maximum count at the top right, even when it wears down, like a shield. A diary held in the off hand is ignored too: aiming it at a block shows no research hints, and the teleporter text is not suppressed for it.

The overlay should treat the off hand as a second held item:

- Show its panel under the main-hand one, in the same format. It moves up when the main hand is empty.
- Show research hints for a diary in either hand.
- Leave the main-hand layout exactly where it is today.

Today the held-item section reads everything from func_184614_ca on the local player. It draws the name at y 8 and the icon at screenWidth - 26, y 18. When func_77958_k is non-zero, it also draws the remaining/maximum count at y 38. Nothing reads the off-hand stack. So a second item with durability, or any other off-hand item, is invisible to this layer. The hotbar shows an icon for the off hand but not the numbers this overlay gives for the main hand.

The diary logic has the same blind spot. The research-hint section opens only when func_184614_ca().func_77973_b() is a DiaryItem, and it then reads the tag from func_184614_ca() on every line. The teleporter section likewise only steps aside when the main hand holds a DiaryItem. A player who keeps the diary in the off hand, which is a natural place for a tool used alongside whatever they are working with, gets no hints at all. With both features on, a teleporter and a diary held in the off hand, the hints would also have to coexist with the teleporter text below screen centre. The existing comment says the teleporter section hides for exactly that reason.

I want one notion of "the diary being held" that both sections share. At the top of the null-screen branch I take mainHand from func_184614_ca and offHand from func_184592_cb. I then pick diary as mainHand if it holds a DiaryItem, otherwise offHand if that does, otherwise null. Preferring the main hand means that whenever a diary is in the main hand today, the same stack and the same tag drive the hints. The only new case is a diary in the off hand alone.

The teleporter condition becomes "teleporter tile entity at the player's position and diary == null". Its comment changes from "in hand" to "in either hand". The diary section's condition becomes "diary != null" plus the unchanged ray-trace checks. Inside, I read the tag once into a CompoundNBT local, which needs the net.minecraft.nbt.CompoundNBT import. The researched flag and the prestige thresholds come from that tag instead of four separate walks through func_184614_ca().func_77978_p(). This is not a stylistic extra. Once the stack can come from either hand, repeating the main-hand call would read the wrong stack whenever the diary sits in the off hand. The thresholds stay strictly greater than 5 and greater than 10, so prestige 5 still costs 1, 6 costs 2 and 11 costs 3.

For the panels, drawing the off-hand item by duplicating the main-hand block would double an already long block of repeated calls. I pull the drawing into a private helper instead. It takes the matrix stack, the ItemStack and a top y. It draws the name right-aligned at top, 8 pixels from the edge, and the icon at screenWidth - 26, top + 10. When func_77958_k is non-zero, it draws func_77958_k minus func_77952_i over func_77958_k, right-aligned at top + 30. It returns where the next panel may start: top + 30 without a count, top + 44 with one. The icon ends at top + 26 and the count text at about top + 39, so both leave a small gap.

I considered a fixed y for the off-hand panel. It would either leave a hole when the main hand holds something without a count, or overlap when the main hand holds nothing. Threading the returned y avoids both.

The section gate collapses into a single check: field_74330_P is false and item_overlay is on. Inside it, top starts at 8. The main hand is drawn if it is non-null and not func_190926_b, and top is updated. The off hand is then drawn at whatever top is. An empty main hand leaves top at 8, so the off-hand item takes the main-hand slot.

The old code computed the tooltip string before the empty test and never used it for an empty hand. The helper only runs for non-empty stacks, so that wasted read and its comment go away. The old null check on func_184614_ca survives as part of the main-hand condition. The item_overlay check moves from the inner if to the outer one, which shows exactly the same for the main hand as before.

For a main-hand item with func_77958_k 250 and func_77952_i 40, the current lines draw its name at y 8, its icon at 18 and "210/250" at 38. Under the new lines the helper is called with top 8 and draws exactly the same three things at the same places. It returns 52.

An off-hand item with func_77958_k 100 and func_77952_i 0 then gets its name at 52, its icon at 62 and "100/100" at 82. If the main hand instead holds an item whose func_77958_k is 0, the helper returns 38 and the off-hand name sits at 38. If the main hand is empty, the off-hand panel starts at 8. Today none of these off-hand draws happen.

For the diary, take an empty main hand and a diary in the off hand whose tag has no entry for the aimed block's func_149739_a key, with prestige 7. Today the section condition fails on the main hand, so nothing is drawn. With the change, diary is the off-hand stack and the tag is non-null. The flag reads false, so "Researchable" is drawn at centre + 30 and "Paper Cost: 2" at + 40, with the block name and research icon as before. If the player also stands on an activated teleporter, the teleporter lines are now skipped, just as they are for a main-hand diary today.

A few edge cases matter. If both hands hold a diary, the main-hand one wins, so its tag decides both which branch runs and the paper cost. That matches what the main hand shows today. An off-hand diary with no tag shows nothing, the same rule the main hand follows. The local player reference is dereferenced without a guard, exactly as the existing sections already do through field_71439_g, so this introduces no new failure mode. The dev badge, the hazard icon and the text on the left are untouched. The off-hand panel stays on the right, below the main one, so it does not collide with them.

Only documentation besides code needs touching. The file header describes the top-right section as showing the func_184614_ca stack and says research hints appear when a DiaryItem is aimed at a block. I extend that to mention the func_184592_cb stack below it and a diary in either hand. The teleporter comment is corrected as described, and the old comments about right alignment and the count move onto the helper where that logic now lives.

A test, or a manual check, should pin down five things:

- The main-hand positions stay at 8, 18 and 38 for an item with a count.
- The off-hand panel starts at 52 after such an item, at 38 after one without a count, and at 8 when the main hand is empty.
- Research hints appear for a diary in the off hand and use that diary's tag.
- The teleporter text is hidden whenever either hand holds a diary.
- When both hands hold diaries with different tags, the main-hand tag wins.

@@ -1,9 +1,10 @@
 /*
  * Draws the mod's general heads-up layer while currentScreen is null. It stacks separate sections:
  * a config-gated text badge beside the diary icon, the name, icon and remaining/maximum count of
- * the func_184614_ca stack at the top right, teleporter status when a MartianTeleporterTileEntity
- * is at the player's position, a hazard warning when persistent data flags "infected", and
- * research hints when a DiaryItem is aimed at a block. render calls init on its first frame, so
+ * the func_184614_ca stack and, below it, the func_184592_cb stack at the top right, teleporter
+ * status when a MartianTeleporterTileEntity is at the player's position, a hazard warning when
+ * persistent data flags "infected", and research hints when a DiaryItem in either hand is aimed
+ * at a block. render calls init on its first frame, so
  * the three cached stacks are built once and reused.
  */
 package com.quasaren.wotwmod.client.overlay;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -67,6 +69,16 @@
 		if(this.currentScreen == null)
 		{
 			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			ItemStack mainHand = player.func_184614_ca();
+			ItemStack offHand = player.func_184592_cb();
+			
+			// A diary in either hand drives the research hints; the main hand is used when both
+			// hands hold one, so its tag decides what is shown.
+			ItemStack diary = null;
+			if(mainHand != null && mainHand.func_77973_b() instanceof DiaryItem)
+				diary = mainHand;
+			else if(offHand != null && offHand.func_77973_b() instanceof DiaryItem)
+				diary = offHand;
 			
 			// Text In Corner of Screen Is Here
 			if(WOTWConfig.CLIENT.dev_overlay.get() && !Minecraft.func_71410_x().field_71474_y.field_74330_P)
@@ -77,35 +89,28 @@
 				Minecraft.func_71410_x().func_175599_af().func_175042_a(diaryStack, 4, 4);
 			}
 			
-			// Tooltip With Current Holding Item Is Here
-			if(Minecraft.func_71410_x().field_71439_g.func_184614_ca() != null && !Minecraft.func_71410_x().field_71474_y.field_74330_P)
-			{
-				// The name is read before the empty-stack test and goes unused for an empty stack.
-				String tooltip = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_200301_q().getString();
-				// The empty hand is detected by checking whether the held stack is empty, so the name,
-				// icon and count are skipped for it.
-				if(!Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_190926_b() && WOTWConfig.CLIENT.item_overlay.get())
-				{
-					// Right-aligned by subtracting the text width: on a 320-wide screen a 50-pixel
-					// name starts at 262 and ends 8 pixels from the edge, while the icon at
-					// screenWidth - 26 ends 10 pixels in.
-					Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, tooltip, this.screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(tooltip) - 8, 8, 0xFFFFFFFF);
-					Minecraft.func_71410_x().func_175599_af().func_175042_a(player.func_184614_ca(), this.screenWidth - 26, 18);
-					
-					// func_77958_k minus func_77952_i is printed over func_77958_k, so 250 and 40
-					// show "210/250" at y 38 under the icon; a func_77958_k of 0 shows no count.
-					int damage = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k() - Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77952_i();
-
-					if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k() != 0)
-						Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, ""+damage+"/"+Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k(), this.screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(""+damage+"/"+Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k())-8, 38, 0xFFFFFFFF);
+			// Tooltips With Current Holding Items Are Here
+			if(!Minecraft.func_71410_x().field_71474_y.field_74330_P && WOTWConfig.CLIENT.item_overlay.get())
+			{
+				// Empty hands are skipped. The main hand panel starts at y 8, so its name, icon and
+				// count keep their places; the off-hand panel sits under it, or takes its place
+				// when the main hand is empty.
+				int top = 8;
+				if(mainHand != null && !mainHand.func_190926_b())
+				{
+					top = drawHeldItem(stack, mainHand, top);
+				}
+				if(offHand != null && !offHand.func_190926_b())
+				{
+					drawHeldItem(stack, offHand, top);
 				}
 			}
 			
 			// Martian Teleporters Overlay
-			if(Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(player.func_233580_cy_()) instanceof MartianTeleporterTileEntity && !(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof DiaryItem))
-			{
-				// The section is skipped while a DiaryItem is in hand, because the diary hints
-				// also draw centred text below screen centre.
+			if(Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(player.func_233580_cy_()) instanceof MartianTeleporterTileEntity && diary == null)
+			{
+				// The section is skipped while a DiaryItem is in either hand, because the diary
+				// hints also draw centred text below screen centre.
 				MartianTeleporterTileEntity MTTE = (MartianTeleporterTileEntity) Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(player.func_233580_cy_());
 				if(MTTE.activated)
 				{
@@ -133,7 +138,7 @@
 			}
 			
 			// Diary Tooltip For Block Scanning
-			if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof DiaryItem && Minecraft.func_71410_x().field_71476_x != null && Minecraft.func_71410_x().field_71476_x.func_216346_c() == RayTraceResult.Type.BLOCK)
+			if(diary != null && Minecraft.func_71410_x().field_71476_x != null && Minecraft.func_71410_x().field_71476_x.func_216346_c() == RayTraceResult.Type.BLOCK)
 			{
 				BlockRayTraceResult lookingAt = ((BlockRayTraceResult)Minecraft.func_71410_x().field_71476_x);
 				if(lookingAt != null)
@@ -144,18 +149,20 @@
 					// A diary stack with no tag shows no hints; otherwise the boolean under the
 					// block's func_149739_a key picks the researchable or already-researched
 					// branch.
-					if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p() != null)
+					// The tag is read from the held diary, whichever hand it is in.
+					CompoundNBT tag = diary.func_77978_p();
+					if(tag != null)
 					{
-						if(!Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74767_n(block.func_149739_a()))
+						if(!tag.func_74767_n(block.func_149739_a()))
 						{
 							// Cost starts at 1 and gains one for each threshold passed strictly:
 							// prestige 5 costs 1, 6 costs 2 and 11 costs 3.
 							int paperAmount = 1;
-							if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 5)
+							if(tag.func_74762_e("prestige") > 5)
 							{
 								paperAmount++;
 							}
-							if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 10)
+							if(tag.func_74762_e("prestige") > 10)
 							{
 								paperAmount++;
 							}
@@ -183,6 +190,30 @@
 		}
 	}
 	
+	/**
+	 * Draws one held item's name, icon and remaining/maximum count at the top right, starting at
+	 * the given y, and returns the y where the next panel may start.
+	 */
+	private int drawHeldItem(MatrixStack stack, ItemStack held, int top)
+	{
+		// Right-aligned by subtracting the text width: on a 320-wide screen a 50-pixel name
+		// starts at 262 and ends 8 pixels from the edge, while the icon at screenWidth - 26
+		// ends 10 pixels in.
+		String tooltip = held.func_200301_q().getString();
+		Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, tooltip, this.screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(tooltip) - 8, top, 0xFFFFFFFF);
+		Minecraft.func_71410_x().func_175599_af().func_175042_a(held, this.screenWidth - 26, top + 10);
+		
+		// A func_77958_k of 0 shows no count, and the next panel starts under the icon.
+		if(held.func_77958_k() == 0)
+			return top + 30;
+		
+		// func_77958_k minus func_77952_i is printed over func_77958_k, so 250 and 40 show
+		// "210/250" 30 pixels below the name.
+		String count = "" + (held.func_77958_k() - held.func_77952_i()) + "/" + held.func_77958_k();
+		Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, count, this.screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(count) - 8, top + 30, 0xFFFFFFFF);
+		return top + 44;
+	}
+	
 	@Override
 	public void tick()
 	{
